The two consent paragraphs on the privacy screen turn their document titles into links by means of fixed character positions, 67 and 15, that somebody counted by hand. If the wording before a title is changed, the link covers the wrong characters and nothing signals the mistake. The link behaviour and the orange colour are also written out twice. We want each link to follow its title wherever it stands in the sentence, with the behaviour and colour defined in one place. With today's texts, the screen must look and behave exactly as it does now.

In setupView, each of the two paragraphs is a SpannableString, and each receives its own anonymous ClickableSpan. The span for userAgreementStr runs from 67 to userAgreementPrefix.length, and the one for userPrivacyStr runs from 15 to userPrivacyPrefix.length. Only the end of each range therefore follows the text. The start is a literal that is correct only as long as nobody touches the words before the title.

The privacy sentence shows this with concrete values. The words before its title are 15 characters long, and the title is 10 characters long including its 《》 marks. The present span therefore covers 15 to 25, which is right. Suppose the introduction becomes two characters longer. The title then occupies 17 to 27, but the span covers 15 to 27, so two plain characters turn orange and become tappable. If the introduction becomes two characters shorter, the title occupies 13 to 23 while the span covers 15 to 23. The opening mark and the first character of the title then drop out of the link. Neither case throws or fails to compile, so the mistake would be found only by looking at the screen closely. On a consent screen, the links to the legal documents are the part that should not drift.

The cause is that the start position is stored apart from the text it describes. The text already carries the information: the title stands between 《 and 》. I therefore want to search for those marks in the finished string and take the range from them. For today's privacy sentence, the opening mark is at 15 and the closing mark at 24. Since setSpan takes an exclusive end, I add one and get 25, which is the range we have now. With the longer introduction the same search gives 17 to 27, and with the shorter one it gives 13 to 23.

One alternative is to split each prefix into an introduction and a title, and to use the length of the introduction as the start. That would also work, but it adds more string pieces per paragraph, and their lengths would still have to be combined correctly for each link. The search needs only the complete text, so linkDocumentTitle can take the SpannableString and the route path and nothing else. The existing prefix values and both SpannableString constructions can stay as they are, and the displayed wording is not touched.

The second half of the work is the duplicated span. Both anonymous classes do the same thing in onClick except for the path, and both set the same colour in updateDrawState. I move this into one private inner class, DocumentLink, that receives the path. It has to be an inner class because onClick uses routeService and passes this@PrivacyActivity as the context. The two paths, "/misc/userAgreement" and "/misc/privacyPage", move unchanged into the two calls. The latter path is registered in the route table, so its spelling has to stay exactly as it is.

The colour deserves its own property. At present updateDrawState calls Color.parseColor("#FF6034") every time it is invoked, and the literal appears twice. A linkColor property on the activity parses it once and gives the value a single home. The override must still not call super, because that is what keeps the underline and the default link colour away, so the comment explaining this moves along with the method. The activity is also created through its constructor without arguments, and a property with an initialiser leaves that constructor intact.

A text without a title is a case the search introduces. If neither mark is present, the start is -1 and the end is 0, and setSpan rejects that range with an IndexOutOfBoundsException. If only the closing mark is missing, the end is 0 and lies before the start, which setSpan also rejects. I do not want to catch this and show plain text, because a consent screen that silently loses its document link is worse than one that fails the first time a developer opens it. The comment on the function says so.

A text with two titles is the other case to consider. The search finds the first opening mark and the first closing mark after it, so only the first title becomes a link. Each paragraph leads to one document, so one path per text is enough, and support for several links would be unused code. I state the assumption of a single title in the comment. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE; the text is not edited after it is shown, so I see no reason to alter it.

Some comments also become false or lose their place. The notes about index 67, index 15 and the prefix length describe the old calculation and have to go. The remark about PrivacyInterceptor still explains why these routes are used before consent, so it stays beside the first call. The description at the top of the file should mention that the titles are recognised by their marks, because anyone who rewrites the wording needs to keep them.

A test should read the ClickableSpan from each paragraph and check that the characters it covers begin with 《 and end with 》. For the current texts it should also pin the starts at 67 and 15, which shows that the new search reproduces the present links. The second of these matters most, since it would fail if another opening mark ever came before the agreement title. Beyond that, a click on each span should navigate to its own path, and updateDrawState should set the orange colour without switching on the underline.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent screen. It has two images loaded through ossService and two paragraphs
- * in which only the document titles are tappable links, opened through routeService. Declining
+ * in which only the document titles, found by their 《》 marks, are tappable links, opened through
+ * routeService. Declining
  * ends the process. Agreeing stores a "privacy_agreement" flag in stable storage, starts the main
  * screen, finishes this activity after a short delay and then initializes UMManager. The @Service
  * path "/main/privacy" is the route under which this activity is registered.
@@ -29,6 +30,9 @@
 @Service(path = "/main/privacy")
 class PrivacyActivity : PpymActivity<PrivacyPageBinding>(), IService {
 
+    // Text color of the tappable document titles
+    private val linkColor = Color.parseColor("#FF6034")
+
     override fun viewBindingClass(): Class<PrivacyPageBinding> = PrivacyPageBinding::class.java
 
     override fun setupView(viewBinding: PrivacyPageBinding) {
@@ -40,21 +44,8 @@
 
         val userAgreementStr =
             SpannableString(userAgreementPrefix + ")。请您充分了解在使用本软件过程中我们可能收集、使用或共享您个人信息的情形，希望您着重关注:")
-        // The link covers the agreement title, which starts at index 67
-        userAgreementStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // /h5/webPage is held back by PrivacyInterceptor before consent; these pages are let through
-                routeService.navigationByPath(this@PrivacyActivity, "/misc/userAgreement")
-            }
-
-            // The override does not call super, so the default ClickableSpan styling is skipped
-            // and the link gets only this orange color, with no underline or link color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF6034")
-            }
-        }, 67, userAgreementPrefix.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The span ends at the prefix length, so it stops right after the title and the rest of
-        // the sentence stays plain text.
+        // /h5/webPage is held back by PrivacyInterceptor before consent; these pages are let through
+        linkDocumentTitle(userAgreementStr, "/misc/userAgreement")
         viewBinding.userAgreement.text = userAgreementStr
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan and
         // onClick would never run.
@@ -63,18 +54,7 @@
         val userPrivacyPrefix = "关于您个人信息的相关问题请详见" + "《拼拼优米隐私政策》"
         val userPrivacyStr =
             SpannableString(userPrivacyPrefix + "全文，请您认真阅读并充分理解，如您同意我们的政策内容，请点击同意并继续使用本软件。我们会不断完善技术和安全管理，保护您的个人信息。")
-        // The link covers the privacy policy title, which starts at index 15
-        userPrivacyStr.setSpan(object : ClickableSpan() {
-            // The span starts at 15 and ends at the prefix length, so only the policy title is
-            // clickable.
-            override fun onClick(widget: View) {
-                routeService.navigationByPath(this@PrivacyActivity, "/misc/privacyPage")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF6034")
-            }
-        }, 15, userPrivacyPrefix.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkDocumentTitle(userPrivacyStr, "/misc/privacyPage")
         viewBinding.userPrivacy.text = userPrivacyStr
         viewBinding.userPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
@@ -93,4 +73,27 @@
             Spa.getService(UMManager::class.java).init(this)
         }
     }
+
+    // Makes the document title in the text a link to the given route. The title is located by its
+    // 《》 marks, so the wording around it can change without moving the link. The text is expected
+    // to hold one title; if a mark is missing, setSpan rejects the range and throws.
+    private fun linkDocumentTitle(text: SpannableString, path: String) {
+        val start = text.indexOf('《')
+        // Both marks belong to the link; the rest of the sentence stays plain text.
+        val end = text.indexOf('》', start) + 1
+        text.setSpan(DocumentLink(path), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    private inner class DocumentLink(private val path: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            routeService.navigationByPath(this@PrivacyActivity, path)
+        }
+
+        // The override does not call super, so the default ClickableSpan styling is skipped
+        // and the link gets only the orange linkColor, with no underline or default link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
 }
